The subscriber demo drives the message handler only through reflection, but when one of those calls goes wrong the console says little about why. A misspelled or wrongly cased method name, a missing `msgManager` field, or an exception thrown inside the handler all end as one bare stack trace. For a reflective handler the real error is hidden inside an `InvocationTargetException`. The timed subscribe/stop/resubscribe sequence also gives no sign of which phase is running. The demo should say which call it is making, how long the call took, and which call failed and why. Existing behaviour and exceptions must not change.

The demo builds a `FinalMessage` and reads its public `msgManager` field to get at the handler. It then calls `setClient`, `StartSubscribing` and `stopSubscribing` through `handler.getClass().getMethod(...).invoke(...)`, with three 30-second sleeps between the subscription calls. Every reflective step can fail only at run time, and each failure just travels out of `main`, which is declared `throws Exception`. Nothing is logged at the point of failure. The file itself warns that lookup is case-sensitive and that a wrong name "fails only at run time". The code does nothing to help whoever hits that case.

There are three kinds of failure. When the field lookup fails, `getField("msgManager")` throws `NoSuchFieldException`. When a method lookup fails, `getMethod` throws `NoSuchMethodException`. When the handler's own code throws, `invoke` wraps that exception in an `InvocationTargetException`, whose own message is usually empty, so the useful text is only in its cause. On top of that, the run lasts about ninety seconds in three phases. The only progress output is "saliendo de subscribe", "cancelada subcripcion" and "subscribiendome de nuevo", so while the program sleeps you cannot tell which state you are in.

I want all five reflective calls to go through one small static helper. It takes the handler, the method name, the parameter type and the argument. It looks the method up, logs the call, invokes it and reports the elapsed milliseconds. On `NoSuchMethodException` it prints an ERROR line with the class name and the signature that was expected. It then scans `handler.getClass().getMethods()` for names that match ignoring case and prints each one as a candidate, which directly covers the Start/stop casing trap the comments describe. On `InvocationTargetException` it prints the method name and the cause. In both cases it rethrows the same exception object, so what escapes `main` stays exactly as it is today.

There is another way: wrapping each of the five existing lines in its own try/catch. That would repeat the same diagnostics five times, and the calls already share one shape, a single argument with a known parameter type. A helper also removes the repeated `handler.getClass().getMethod(` chains. I keep the method names as string literals at each call site, so the reader still sees exactly which name is looked up. Nothing about the handler's API changes.

For the field, I wrap only the `getField("msgManager").get(msg)` line. On `NoSuchFieldException` it prints which class lacks the public `msgManager` field and rethrows. The public fields are already listed just above that line, so the ERROR line sits right under the evidence. I do not catch `IllegalAccessException` there. A public field on a public class will not raise it, and adding a branch nobody reaches would only be noise.

For the phases, I print a line before each `Thread.sleep(30000)` saying whether the demo is subscribed or not and that it is waiting 30000 ms. The existing "saliendo de subscribe" and "cancelada subcripcion" lines stay untouched. Anyone comparing old output with new still finds them in the same order, with the new lines in between.

Take one example. Suppose someone "fixes" the casing and calls `startSubscribing`. Today `getMethod` throws `NoSuchMethodException` straight out of `main`, and only the exception's own text hints at the cause. With the helper, the console first shows `ERROR: <handler class> no tiene el método público startSubscribing(java.lang.String)`. The next line is `candidato:` followed by the full signature of `StartSubscribing`, and then the same exception propagates. Now a second case: `setClient` receives the client and the handler's code inside `StartSubscribing` throws, say, an `IllegalStateException`. Today the run ends with an `InvocationTargetException` whose message is probably null. With the helper, the run prints `ERROR: StartSubscribing lanzó java.lang.IllegalStateException: ...` before the same wrapper is rethrown. In the normal case the output gains lines such as `invocando StartSubscribing("/helloRos")` and `StartSubscribing terminó en N ms`.

On argument formatting: for a `String` argument I print the value in quotes, which makes stray spaces in a topic name visible. For anything else I print only the class name. The `JRos2Client` probably has no meaningful `toString`, and dumping it would not help. A null argument prints as `null`, so the log line itself can never throw. Timing uses `System.currentTimeMillis()` around the `invoke` call only, so a subscribe call that blocks longer than expected shows up as a large number.

Only one import is needed, `java.lang.reflect.InvocationTargetException`, placed between the existing `Field` and `Method` imports. I put the helper at the top of the class so the bottom of `main` stays as it is. A check of this should run the demo once with the correct names and confirm that the five "invocando"/"terminó" pairs and the three waiting lines appear in order. It should then run it once with a deliberately miscased method name and confirm that the candidate line appears and that the same `NoSuchMethodException` type still ends the program.

@@ -4,11 +4,44 @@
 import id.jros2client.JRos2ClientFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.SymeTix.pruebas.messages.FinalMessage;
 
 public class SubscriberFinal {
+
+    /**
+     * Invoca por reflexión un método del handler y deja traza de la llamada: qué se invoca,
+     * cuánto tarda y, si falla, por qué. Las excepciones se relanzan sin cambios.
+     */
+    private static Object invokeHandler(Object handler, String methodName, Class<?> paramType, Object arg) throws Exception {
+        Method method;
+        try {
+            method = handler.getClass().getMethod(methodName, paramType);
+        } catch (NoSuchMethodException e) {
+            System.out.println("ERROR: " + handler.getClass().getName() + " no tiene el método público "
+                    + methodName + "(" + paramType.getName() + ")");
+            for (Method m : handler.getClass().getMethods()) {
+                if (m.getName().equalsIgnoreCase(methodName)) {
+                    System.out.println("\t candidato: " + m);
+                }
+            }
+            throw e;
+        }
+        String argText = arg == null ? "null"
+                : (arg instanceof String ? "\"" + arg + "\"" : arg.getClass().getName());
+        System.out.println("invocando " + methodName + "(" + argText + ")");
+        long start = System.currentTimeMillis();
+        try {
+            Object result = method.invoke(handler, arg);
+            System.out.println(methodName + " terminó en " + (System.currentTimeMillis() - start) + " ms");
+            return result;
+        } catch (InvocationTargetException e) {
+            System.out.println("ERROR: " + methodName + " lanzó " + e.getCause());
+            throw e;
+        }
+    }
 
     /**
      * Like PublisherFinal, this reaches the handler only through the public msgManager field and
@@ -37,7 +70,13 @@
 
         }
 
-        Object handler = msg.getClass().getField("msgManager").get(msg);
+        Object handler;
+        try {
+            handler = msg.getClass().getField("msgManager").get(msg);
+        } catch (NoSuchFieldException e) {
+            System.out.println("ERROR: " + msg.getClass().getName() + " no expone el campo público msgManager");
+            throw e;
+        }
         System.out.println("Clase de handler " + handler.getClass().getName());
 
         // 3. Extraer métodos diponibles
@@ -54,32 +93,35 @@
         }
 
         // SET client
-        handler.getClass().getMethod("setClient", JRos2Client.class).invoke(handler, client);
+        invokeHandler(handler, "setClient", JRos2Client.class, client);
 
         // 5. Llamar al método para suscribirse al topico
-        handler.getClass().getMethod("StartSubscribing", String.class).invoke(handler, topicName);      
+        invokeHandler(handler, "StartSubscribing", String.class, topicName);
         System.out.println("saliendo de subscribe");
 
         // Sequence: 30 s subscribed, 30 s stopped, 30 s subscribed again, then stopped.
+        System.out.println("suscrito a " + topicName + ", esperando 30000 ms");
         Thread.sleep(30000); // espero
 
         // 01. Dejar de escuchar el topicName
-        handler.getClass().getMethod("stopSubscribing", String.class).invoke(handler, topicName);       
+        invokeHandler(handler, "stopSubscribing", String.class, topicName);
         System.out.println("cancelada subcripcion");
 
+        System.out.println("sin suscripción a " + topicName + ", esperando 30000 ms");
         Thread.sleep(30000); // espero
 
         // 02. Volve a escuchar en mismo topic (re inicia)
         System.out.println("subscribiendome de nuevo");
         // Method lookup is case-sensitive. The start method must be "StartSubscribing" and the
         // stop method "stopSubscribing", and a mismatch fails only at run time.
-        handler.getClass().getMethod("StartSubscribing", String.class).invoke(handler, topicName);     
+        invokeHandler(handler, "StartSubscribing", String.class, topicName);
         System.out.println("saliendo de subscribe");
 
+        System.out.println("suscrito de nuevo a " + topicName + ", esperando 30000 ms");
         Thread.sleep(30000); // espero
 
         // 03. dejar de escuchar
-        handler.getClass().getMethod("stopSubscribing", String.class).invoke(handler, topicName);
+        invokeHandler(handler, "stopSubscribing", String.class, topicName);
         System.out.println("cancelada subcripcion");
 
 
